A caller that builds one of these handlers with an index has no way to learn which value type that index expects. A mismatch only shows up as a ClassCastException when the first value arrives. The handler should be able to report its expected argument type up front.

Today invoke switches on index and casts the untyped argument to the handler's parameter type. That type is fixed entirely by the index. The constructor's own comment warns that pairing an index with a stream of another type fails with a ClassCastException on the first value. Nothing on the object exposes that type. A caller wiring up a stream can only find out by pushing a value through invoke and seeing whether it throws. That happens late, and it also runs the handler as a side effect.

I want a small query, argumentType, that returns the Class the current index casts to. It has to mirror invoke exactly, including its quirks. I considered making invoke check the type itself and fail with a clearer message. That would change which exception callers get, though, and it still only fires once a value arrives. A read-only query leaves invoke untouched and lets a caller check a stream's type before subscribing.

The query's switch groups the indexes that share a type, as the comment in invoke already lists them:
- 25, 24, 22 and 16 take RequestError.
- 23, 21 and 9 take String.
- 19, 18 and 15 take UnitValue.
- 20, 11, 2, 1 and 0 take LeftMenuEvent.

Index 0 is easy to get wrong because it falls out of the switch in invoke. The query has to list it explicitly with LeftMenuEvent. The default must return List.class, matching invoke's default branch for 29, 100 or negative numbers. Index 8 also casts to List, so it can share that return. Index 4 reports Long.class. A null still passes the cast there, so the query describes the cast, not non-nullness.

Under the current code, a caller holding new HomeActivityEventHandler(activity, 16) learns nothing before invoke. With the change, argumentType() gives RequestError.class, and for index 29 it gives List.class. I also extend the constructor comment to point at the new query. A test should walk every index from 0 to 28 plus one out-of-range value and check that argumentType().isInstance accepts a sample value that invoke also accepts.

@@ -40,7 +40,8 @@
     /**
      * Nothing checks n against the switch range. The index decides both the handler and the cast
      * applied to each later value, so pairing it with a stream of another type fails with a
-     * ClassCastException on the first value.
+     * ClassCastException on the first value. argumentType reports that type so a caller can check
+     * a stream against it before subscribing.
      */
     public HomeActivityEventHandler(HomeActivity homeActivity, int n) {
         this.index = n;
@@ -150,4 +151,29 @@
         }
         return HomeActivity.relayLeftMenuEvent(this.activity, (LeftMenuEvent)object);
     }
+
+    // Returns the class invoke casts its argument to for this index, without calling any handler.
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 28: return Boolean.class;
+            case 27: return RegionForOpenNotificationUI.class;
+            case 26: return LeagueForOpenNotificationUI.class;
+            case 25: case 24: case 22: case 16: return RequestError.class;
+            case 23: case 21: case 9: return String.class;
+            case 20: case 11: case 2: case 1: case 0: return LeftMenuEvent.class;
+            case 19: case 18: case 15: return UnitValue.class;
+            case 17: return TicketUI.class;
+            case 14: return FrameTick.class;
+            case 13: return DrawerEvent.class;
+            case 12: return ForgotPasswordClickListener.class;
+            case 10: return UserEvent.class;
+            case 7: return NotificationEvent.class;
+            case 6: return ForceInfoDialogUI.class;
+            case 5: return LifetimeNetProfitUI.class;
+            case 4: return Long.class;
+            case 3: return CasinoNavigationEvent.class;
+            // Index 8 and every unmatched index are read as a List, as in invoke.
+            default: return List.class;
+        }
+    }
 }
